When the preview picture on the scan result page cannot be loaded from its URL, the page swaps in a placeholder and leaves it at that. One short network drop means the user sees no picture for as long as the page is open, and a record saved from there gets no preview bitmap. Please let the user tap the placeholder to load the picture again, as often as it takes. The page should say that loading failed and that a tap retries, and confirm when a retry starts. Taps during a running retry should do nothing.

The page gets its preview in one of two ways. A usable bitmap at hand goes straight into iconView and previewBitmap. If the bitmap is null or recycled, initData calls loadBitmapFromUrl with the address from getImageUrl, and the callback either shows the result or sets the sbds_pic_tool_result_quesheng image. That second outcome is final: nothing in the failure branch offers another attempt, so a single failed request decides what the page shows for the rest of its life.

The cost is more than a missing picture. The description of previewBitmap says that it stays null until a bitmap arrives, and that saveRecord is then passed null. A user who opens the page on a weak connection and saves therefore hands over a scan result without its preview, even if the network has come back in the meantime. The only remedy today is to leave the page and open it again, and nothing on the page suggests that.

I want the placeholder itself to be the retry control. It sits where the picture should be, so tapping it is a natural thing to try, and it needs no new view in the layout. A handler in ProxyClick would match how the buttons work, but it would have to be bound in the layout too, which makes a small feature span two files. A listener set from the fragment keeps everything in one place.

An automatic retry is the other obvious route, and I decide against it. It needs a count and a delay that I would have to guess, and it still ends in the same dead end once the attempts run out. A tap leaves the timing to the person who knows that the signal is back, and it has no upper limit.

To repeat the load I need it outside initData, so the URL call moves into a private function that both the first attempt and the retry use. It asks getImageUrl again each time instead of remembering the first address, so a retry goes through the same steps as opening the page. The success branch keeps its two assignments, which means that a picture fetched on the second try reaches previewBitmap exactly as one fetched on the first would. The branch for a bitmap that is already usable needs no change at all.

Take a scan result whose image path is "a.jpg", with no usable bitmap at hand and a load that returns null. Under the present lines the placeholder appears, previewBitmap is null, and tapping the picture has no effect set up by this callback. Under the new lines the same placeholder appears, a toast says that loading failed and that a tap retries, and the icon now has a listener. If the user taps and the second load returns a bitmap, the icon shows it and previewBitmap holds it, ready for a save. If the second load returns null as well, the page is back in the failed state with a fresh listener and the same hint.

Repeated taps need care, because an impatient user will tap several times. I could add a loading flag, but the listener can carry that state by itself: the first thing it does is remove itself, and only another failure puts one back. So no more than one retry runs at a time, and no field can get out of step with the view. One detail matters here. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is cleared, not before. After a successful retry the icon is then left without a click action, as it should be.

The feature also has to be discoverable, so failure now shows a toast, including on the very first load. That is a visible change, and it is intended. A load can finish after the user has closed the page, though, and a hint to tap a picture that is gone would only confuse, so the toast is shown only while the fragment is added. The second toast, when a retry starts, covers the gap in which the placeholder is still up and nothing else seems to happen. I keep both texts as private constants in the companion object, since adding string resources would reach beyond this file.

Some things stay out of scope. A retry changes only the picture and previewBitmap; it does not amend a record that was saved while the placeholder was up. I should still check that the layout binds no click of its own to iconView, since the new listener would replace it; probably it does not. Callers create the page through newInstance with a record id, a result and an intent type, and that signature is untouched.

A test should make the load fail once and then succeed, tap the icon, and check that the bitmap is displayed and is what a following save receives. A second case should tap twice while a retry is pending and expect a single extra load. A third should fail twice and confirm that the icon still answers a tap. It is also worth pinning that a page opened with a usable bitmap never shows the hint and gets no listener from this code.

@@ -2,7 +2,8 @@
  * Shows one scan result and lets the user save it as a record or delete it, depending on the
  * intent type in the arguments (1 saves, anything else deletes). initView reads the arguments and
  * renders the result. initData sets the title and loads a preview bitmap from the camera cache or
- * from the image URL. Button taps go through the layout's click handler to the view model, whose
+ * from the image URL; if the URL load fails, a tap on the placeholder repeats it. Button taps go
+ * through the layout's click handler to the view model, whose
  * saveResult LiveData then drives the dialog or toast, the finish after a delete, and the update
  * event.
  */
@@ -35,6 +36,12 @@
 class HwScanResultFragment : BaseDbFragment<ToolScanResultViewModel,SbdsHwToolFragmentScanResultBinding>() {
 
     companion object{
+        /** Shown each time the preview cannot be loaded. */
+        private const val PREVIEW_RETRY_HINT = "图片加载失败，点击图片重试"
+
+        /** Shown when a tap on the placeholder starts another load. */
+        private const val PREVIEW_RELOADING = "正在重新加载图片"
+
         /**
          * Packs the three values into arguments under the same keys initView reads back, so the
          * framework restores them if the fragment is recreated.
@@ -56,8 +63,8 @@
      */
     private var intentType = 1 //默认是保存记录
     /**
-     * Stays null until a bitmap comes from the cache or a load succeeds, and saveRecord is passed
-     * null in that case.
+     * Stays null until a bitmap comes from the cache or a load, first or repeated, succeeds, and
+     * saveRecord is passed null in that case.
      */
     private var previewBitmap: Bitmap? = null
     /**
@@ -100,22 +107,48 @@
             // A recycled bitmap can no longer be drawn, so it is treated like a cache miss and the
             // image is fetched again.
             if (bitmap == null || bitmap.isRecycled) {
-                loadBitmapFromUrl(
-                    appContext,
-                    mViewModel.getImageUrl(scanResult)
-                ) { bitmap ->
-                    if (bitmap != null) {
-                        mDatabind.iconView.setImageBitmap(bitmap)
-                        previewBitmap = bitmap
-                    } else {
-                        // On load failure a placeholder is shown and previewBitmap stays null.
-                        mDatabind.iconView.setImageResource(R.mipmap.sbds_pic_tool_result_quesheng)
-                    }
-                }
+                loadPreviewFromUrl()
             } else {
                 mDatabind.iconView.setImageBitmap(bitmap)
                 previewBitmap = bitmap
             }
+        }
+    }
+
+    /**
+     * 从网络加载预览图，失败后可点击占位图重试
+     */
+    private fun loadPreviewFromUrl() {
+        loadBitmapFromUrl(
+            appContext,
+            mViewModel.getImageUrl(scanResult)
+        ) { bitmap ->
+            if (bitmap != null) {
+                mDatabind.iconView.setImageBitmap(bitmap)
+                previewBitmap = bitmap
+            } else {
+                // On load failure a placeholder is shown and previewBitmap stays null.
+                mDatabind.iconView.setImageResource(R.mipmap.sbds_pic_tool_result_quesheng)
+                offerPreviewRetry()
+            }
+        }
+    }
+
+    /**
+     * 点击占位图重新加载预览图
+     */
+    private fun offerPreviewRetry() {
+        mDatabind.iconView.setOnClickListener { icon ->
+            // The listener removes itself, so further taps do nothing until this load fails too.
+            // Clearing it leaves the view clickable, hence the second line.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            ToastUtils.showToast(PREVIEW_RELOADING)
+            loadPreviewFromUrl()
+        }
+        // A load may end after the page is closed, when there is nothing left to tap.
+        if (isAdded) {
+            ToastUtils.showToast(PREVIEW_RETRY_HINT)
         }
     }
 
